The callback's `j` method repeats the same null check, flag update and `NewsDetail` call three times, once for each of variants 0, 1 and 2. The chat branch repeats the same preamble again. These copies can drift apart. One shared path is wanted, with identical behaviour for every variant.

Today `j` casts its arguments and then switches on `variant`. Cases 0, 1 and 2 are copies of one another. Each null-checks `num` with `getClass`, computes `N.d_2.Y(this.changedFlags | 1)` into its own numbered local, copies `viewModel` into another local, and calls `HomeScreens.NewsDetail` with the same casts. The default branch does the same preamble, using `num.intValue()` as the null check, before calling `ChatUi.ChatMessageBubble`. The only real difference between branches is which screen function runs. A fix to the flag handling would have to be made four times.

I am moving the null check and the flag computation above the switch so they run once. Cases 0, 1 and 2 become stacked labels that share a single `NewsDetail` call. The default branch keeps only its `ChatMessageBubble` call. I am not folding the switch into an if on `variant < 3`. The switch keeps the variant numbers visible, and those numbers match what the constructors in `HomeScreens` pass. I am dropping the `mapViewModel` locals because they only rename `this.viewModel`.

The order of effects has to stay the same. In every branch today, the null check runs first, then `N.d_2.Y`, then the casts of `item` and `extra`, then the call. The hoisted code keeps that order. The only wrinkle is that the default branch checks with `intValue` rather than `getClass`. Both throw NullPointerException on a null `Integer` and nothing else, so a single `getClass` check covers both. The existing comment explaining the `getClass` call moves with it and stays accurate. The class-level comment about variants 0, 1 or 2 and the note about forcing bit 0 remain true. A test should pin three things. A null second argument still throws before any screen function runs. Variants 0, 1 and 2 all reach `NewsDetail`. Variant 3, which the chat screen passes, reaches `ChatMessageBubble`.

Take variant 1 with `changedFlags` of 4. Today it calls `N.d_2.Y(5)` and passes the result to `NewsDetail`. Afterwards it computes the same `Y(5)` once above the switch and passes it to the same call. With variant 3 and a null `obj2`, both versions throw NullPointerException before `Y` is reached.

@@ -44,31 +44,18 @@
         int variant = this.variant;
         N.p_2 composer = (N.p_2) obj;
         Integer num = (Integer) obj2;
+        // getClass is called only for its null check: a null second argument throws
+        // NullPointerException here, and the number itself is otherwise unused.
+        num.getClass();
+        int iUpdateChangedFlags = N.d_2.Y(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                // getClass is called only for its null check: a null second argument throws
-                // NullPointerException here, and the number itself is otherwise unused.
-                num.getClass();
-                int iUpdateChangedFlags = N.d_2.Y(this.changedFlags | 1);
-                MapViewModel mapViewModel = this.viewModel;
-                HomeScreens.NewsDetail(mapViewModel, (w1.B_2) this.item, (Z.q_2) this.extra, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                num.getClass();
-                int iUpdateChangedFlags2 = N.d_2.Y(this.changedFlags | 1);
-                MapViewModel mapViewModel2 = this.viewModel;
-                HomeScreens.NewsDetail(mapViewModel2, (w1.B_2) this.item, (Z.q_2) this.extra, composer, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                num.getClass();
-                int iUpdateChangedFlags3 = N.d_2.Y(this.changedFlags | 1);
-                MapViewModel mapViewModel3 = this.viewModel;
-                HomeScreens.NewsDetail(mapViewModel3, (w1.B_2) this.item, (Z.q_2) this.extra, composer, iUpdateChangedFlags3);
+                HomeScreens.NewsDetail(this.viewModel, (w1.B_2) this.item, (Z.q_2) this.extra, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                num.intValue();
-                int iUpdateChangedFlags4 = N.d_2.Y(this.changedFlags | 1);
-                ChatUi.ChatMessageBubble(this.viewModel, (ChatMsg) this.item, (C2.c_2) this.extra, composer, iUpdateChangedFlags4);
+                ChatUi.ChatMessageBubble(this.viewModel, (ChatMsg) this.item, (C2.c_2) this.extra, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
